The country selection test claims that only confirming the alert stores the chosen country, but before confirmation it only checks that nothing has navigated. A tap that stored the country at once would still pass. It also only ever taps one country, so nothing pins down what happens when the user taps a second country before confirming, or taps another one after an earlier choice was confirmed. Cover those cases: an unconfirmed tap must store nothing and leave an earlier choice alone, and confirming must apply to the country tapped last. Keep all existing checks.

The existing test fires a `CountryClickListener` for `countries[1]`, reads the alert from `vm.countryEvent`, checks its text and button label, and then asserts that `navigations` is empty. After that it invokes `alert.action` and checks that the stored country is "es" and that the single recorded navigation goes to "reset". The comment above the invocation says that only the confirm action stores the country and resets.

Only half of that comment is verified. Before the action runs, the test looks at `navigations` but never at the store. If the click handler wrote "es" straight away and left only the navigation to the action, the present assertions would all hold: `navigations` would be empty after the tap, and the store would contain "es" at the end. The rule that storing waits for confirmation is the more important half, because a country stored by an accidental tap would outlive the dismissed alert.

The smallest fix is to read the store at the same point where `navigations` is checked and expect null. For the tap on España, the present lines establish only an empty navigation list at that moment; the new lines also require `storedCountry` to be null. After the action both versions expect "es". A handler that stores too early now fails on the null check instead of slipping through.

The second gap is that one tap on one country cannot show which country an alert belongs to once there have been several. Two sequences matter to a user. In the first, they tap Italia, change their mind and tap España before confirming. In the second, they have already confirmed Italia, then tap España and leave the new alert unanswered. Neither sequence is expressed by a single tap followed by a single confirmation.

For the first sequence I expect the alert message to read "Switch to Italia?" after the tap at index 0 and "Switch to España?" after the tap at index 1, with nothing stored in between. Invoking the action of the latest alert must then store "es" and record exactly one navigation. A view model that kept the first tapped country for the action would show the right message and still store "it", so checking the text alone would not be enough.

For the second sequence, confirming Italia must store "it". This also covers a country other than the one the existing test uses, so an action that always stored España would fail here. Tapping España afterwards must produce the message "Switch to España?" while the store still holds "it" and the number of navigations stays at 1. A null check cannot catch an early overwrite of an existing value, which is why this deserves its own case.

All three cases need the same view model, so copying the whole setup into each test would bury the few lines that differ. I turn the start of the existing test into a `viewModel()` function that returns the constructed `CountrySelectionViewModel`, and I put the click into `tap(vm, index)`. The test that existed before then reads as build, tap, check, confirm, check, with its assertions intact and the null check added.

The `StorageViewModel` cannot remain a local variable of that function, because the assertions need to read it after the view model has been built. Making it a property of the test class, next to `navigations`, solves that without returning a pair. JUnit creates a new instance of the class for each test method, so each case starts with its own storage and its own navigation list, and one test's "it" cannot leak into another. The constructor arguments stay the same, including the `Dispatchers.Unconfined` scope.

I also add a small `storedCountry` property that evaluates `storage.storage.store["country"]?.value` each time it is read. It has to be a getter rather than an initialised value, since a test compares it before and after the action. The safe call makes a missing entry come out as null, which is exactly what the unconfirmed cases need to assert.

Each call to `tap` creates its own `CountrySelectionFragment`, hands it the same view model and clicks on a new bare `View`. That is enough for repeated taps because the state under test lives in the view model and the storage, while the fragment only carries the view model for the listener. I read `countryEvent.value` again after every tap, so the second message is taken from the newest event and not from a reference kept from the first. I am assuming that a later tap simply publishes a new event, which is probably how the view model behaves and is precisely what the new test pins down.

The comment at the top of the file says the listener is fired for the second country, which stops being true once Italia is tapped as well, so it needs rewording. The comment about `vm.screen` being ready right after construction still holds and moves along with the construction, since `tap` reads `vm.screen.value` immediately. The only new import is `assertNull`, from the same JUnit class that already supplies the other assertions. I leave a dismissed alert's cancel button out of scope: not invoking the action is what leaving the alert unconfirmed means at this level.

@@ -1,6 +1,6 @@
 /*
  * Exercises the same choice without any views. The view model is built directly, the fragment only
- * holds it, and a CountryClickListener is fired for the second country. The resulting alert event
+ * holds it, and a CountryClickListener is fired for each tapped country. The resulting alert event
  * carries the message, the button label and the action. Only invoking that action stores the
  * country and resets navigation through the recorded navigator.
  */
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,13 +42,21 @@
 
     private val navigations = mutableListOf<Any?>()
 
+    private val storage = StorageViewModel(
+        StorageRepository(service<StorageDao> { _, _ -> null }, Clock.systemUTC()),
+        CoroutineScope(Dispatchers.Unconfined),
+        Dispatchers.Unconfined
+    )
+
+    // Null until a country has been stored.
+    private val storedCountry get() = storage.storage.store["country"]?.value
+
     private inline fun <reified T> service(crossinline answer: (String, Array<Any?>) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
             answer(method.name, args ?: emptyArray())
         } as T
 
-    @Test
-    fun aConfirmedCountryIsStoredAndTheAppRestarts() {
+    private fun viewModel(): CountrySelectionViewModel {
         // The require makes any other repository call fail the test with its name.
         val screens = service<ScreenRepository> { name, _ ->
             require(name == "getCountrySelection") { "not used: $name" }
@@ -59,14 +68,9 @@
                 )
             )
         }
-        val storage = StorageViewModel(
-            StorageRepository(service<StorageDao> { _, _ -> null }, Clock.systemUTC()),
-            CoroutineScope(Dispatchers.Unconfined),
-            Dispatchers.Unconfined
-        )
         // vm.screen is read right after construction, which relies on the Unconfined dispatchers
         // having finished the load by then.
-        val vm = CountrySelectionViewModel(
+        return CountrySelectionViewModel(
             ScreenViewModelDelegate(screens, Dispatchers.Unconfined, Dispatchers.Unconfined),
             SavedStateHandle(),
             NetworkStatusDelegate(Dispatchers.Unconfined, Dispatchers.Unconfined),
@@ -76,24 +80,68 @@
                 null
             }
         )
+    }
+
+    /** Taps the country at [index]: 0 is Italia, 1 is España. */
+    private fun tap(vm: CountrySelectionViewModel, index: Int) {
         // The fragment is never attached; it only carries the view model for the listener.
         val fragment = CountrySelectionFragment().apply { countryListAdapter = vm }
 
-        // countries[1] is España. A bare View serves as the click source.
-        CountryClickListener(fragment, vm.screen.value!!.countries[1]).onClick(View(RuntimeEnvironment.getApplication()))
+        // A bare View serves as the click source.
+        CountryClickListener(fragment, vm.screen.value!!.countries[index]).onClick(View(RuntimeEnvironment.getApplication()))
+    }
+
+    @Test
+    fun aConfirmedCountryIsStoredAndTheAppRestarts() {
+        val vm = viewModel()
+        tap(vm, 1)
 
         val alert = vm.countryEvent.value!!.data
         // The format's %s takes the country's name, so "Switch to %s?" becomes "Switch to
         // España?".
         assertEquals("Switch to España?", alert.message)
         assertEquals("Continue", alert.buttonLabel)
-        // Tapping alone navigates nowhere.
+        // Tapping alone stores nothing and navigates nowhere.
+        assertNull(storedCountry)
         assertTrue(navigations.isEmpty())
 
         // Only the confirm action stores the country and resets.
         alert.action!!.invoke()
 
-        assertEquals("es", storage.storage.store["country"]?.value)
+        assertEquals("es", storedCountry)
         assertEquals("reset", (navigations.single() as ResetNavigation).route)
     }
+
+    @Test
+    fun aLaterTapReplacesTheCountryToConfirm() {
+        val vm = viewModel()
+
+        tap(vm, 0)
+        assertEquals("Switch to Italia?", vm.countryEvent.value!!.data.message)
+        tap(vm, 1)
+        val alert = vm.countryEvent.value!!.data
+        assertEquals("Switch to España?", alert.message)
+        assertNull(storedCountry)
+
+        // The latest alert stores its own country, not the one tapped first.
+        alert.action!!.invoke()
+
+        assertEquals("es", storedCountry)
+        assertEquals(1, navigations.size)
+    }
+
+    @Test
+    fun anUnconfirmedTapKeepsTheStoredCountry() {
+        val vm = viewModel()
+        tap(vm, 0)
+        vm.countryEvent.value!!.data.action!!.invoke()
+        assertEquals("it", storedCountry)
+
+        tap(vm, 1)
+
+        // The second alert is never confirmed, so the first choice stands.
+        assertEquals("Switch to España?", vm.countryEvent.value!!.data.message)
+        assertEquals("it", storedCountry)
+        assertEquals(1, navigations.size)
+    }
 }
